The read-only environment view cuts off long values. Paths can hold up to 200 characters, but every field stays 40 columns wide even when the dialog is made larger, because only an empty filler area takes the extra space. After the values load, a long path probably shows its end rather than its start. There is also no way to see the whole value without scrolling through the field.

The fields should stretch with the dialog's width and show each value from its first character. Hovering over a field should show its full text, so the whole environment can be read at a glance.

The constructor builds six GridBag rows inside `topPanel`: a label and, below it, a field for path, description and options. Each field is a `JTextField(40)` with no `fill`. In the outer panel, `topPanel` is anchored `NORTHWEST` with no weight and no fill. The filler panel below it carries `weightx = 1`, `weighty = 1` and `fill = BOTH`. So when the user enlarges the dialog, all the new space goes to the empty filler. `topPanel` keeps its preferred size, and so do the fields. The options rows do carry `weightx` and `weighty` of 1, but they have no fill either. Those weights only move the cells around inside `topPanel`, which never gets spare space anyway.

The documents make this worse. `_pathTF` uses a `LimitedDocument(200)`, `_descTF` one of 60 and `_optionsTF` one of 32. A path near the upper bound is five times wider than the field. Resizing the window, which is the obvious thing to try, does nothing for it.

The second part of the problem is where the view starts. `initDlg` fills the fields with plain `setText` calls. With Swing's default caret, inserting text on the event thread probably leaves the caret after the inserted text. The field then scrolls so the end of the value is visible. For a path, the end is the least useful part to see first, because the root of the environment disappears off the left edge.

I want one coherent change to how values are presented: fields that widen with the dialog, values shown from their start, and a tooltip with the full text. Each of these alone leaves a gap. Stretching does not help users who do not resize. Resetting the caret still hides the tail of a long path. A tooltip alone leaves the field itself cramped.

For the layout, I could just add `fill` and `weightx` to each of the three existing field blocks. The six blocks are already near-identical copies, though. They also disagree in small ways: the options field has no `gridwidth = 3`, and only the options rows carry weights. Touching all six blocks to make them stretch is a good moment to fold them into one private helper, `addFieldRow`. It takes the panel, its layout, a label, a field and a starting row, and applies one set of constraints. The constructor then reads as three calls at rows 0, 2 and 4. Those are the same grid positions as today, so the row order and the vertical spacing do not change. The rows stay stacked in column 0 with each field directly below its label.

Inside the helper, the label keeps `NORTHWEST` and the top-left insets of 4 and 12. The field keeps a left inset of 12 and gains `weightx = 1`, `fill = HORIZONTAL` and a right inset of 12, so a stretched field does not touch the dialog edge. The path title used to have a right inset of 8 that the other titles lacked. Its column is set by the far wider field below it, so giving all labels a right inset of 0 changes nothing visible. The `weighty` on the options rows goes away. `topPanel` never receives extra height, so those weights had no effect.

For `topPanel` itself, I add `weightx = 1` and `fill = HORIZONTAL` to its constraints in the outer panel. It then spans the dialog's width but keeps its preferred height. The filler keeps `weighty = 1` and `fill = BOTH`, so it still takes all spare height and holds `topPanel` at the top. The filler's `weightx = 1` can stay: both components share column 0, so the column weight is simply 1. The comment on the filler claims it keeps `topPanel` "in the top-left corner when the dialog grows". That is no longer true, so I reword it to say the filler takes the spare height while `topPanel` stretches across the width.

The `JTextField(40)` column counts stay. With `fill = HORIZONTAL` they become the width a field has at the dialog's packed size, and the field only grows from there. So the dialog's first appearance should look as it does now, and the user can widen it to see more.

For the values, I add a second small helper, `showValue`. It calls `setText`, then `setCaretPosition(0)`, then sets the tooltip. The three `setText` calls in `initDlg` become three `showValue` calls, and `_currentPath` is still assigned from `whAttrs[0]` first. I take the tooltip text from `field.getText()` after the set, not from the server value. A `LimitedDocument` probably refuses or trims text beyond its limit. The tooltip should agree with what the field actually holds rather than with something the field never accepted. When that text is empty, I pass `null`, which unregisters the tooltip. That avoids a blank tooltip popping up over an empty description or options field. `setCaretPosition(0)` is valid for any document length, including zero, so empty values need no special case. Passing `null` as a value is also safe, because `setText(null)` leaves the field empty and `getText()` then returns an empty string.

Take an example. A server returns a 120-character path, the description "nightly build" and empty options. Today the path field is 40 columns wide, probably shows the last stretch of the path, has no tooltip, and stays 40 columns wide however large the dialog gets. The description shows fully, and options is blank. Afterwards, the path field shows its first characters and widens to the dialog's width minus the insets when the dialog is resized. Hovering shows all 120 characters. The description gets the tooltip "nightly build". Options gets no tooltip at all.

A second example is the failure path. If `WAMetaExtract_JGetWarehouseAttributes` throws, the exception goes to `ServerExceptionHandler.handleException` as before. Since it fails before any value is read, no `showValue` call runs. The fields that were not reached stay empty with no tooltip, and the OK and Cancel buttons keep their defaults, as the existing comment in the catch block says. The layout changes apply either way, since they are made in the constructor.

Some things deliberately stay as they are. The editability handling around `_serverFileSep` is untouched, and so is the locking of all three fields after a successful load. So is hiding OK and relabelling Cancel with "Common.Close.txt". The constructor signature and the class's public face do not change. The environments tab still constructs the dialog with a title, a `double` registry id and the app, exactly as it does now. The `initDlg()` call stays last in the constructor, after the rows are built, because it needs the fields and `_whRegID`. No new imports are needed: the helpers use only `JPanel`, `JLabel`, `JTextField`, `GridBagLayout`, `GridBagConstraints` and `Insets`, which the file already imports.

A test should pin down the visible behaviour. The administration jobs test already locates the dialog by class, so it can build on that. After the dialog loads an environment, each field's caret position should be 0. Each field's tooltip should equal its text when the text is non-empty and be null when it is empty. After the dialog is made wider than its packed size, the path field's width should exceed its packed width, and it should stay below the top of the filler area. A case where the server call throws should still show the dialog with empty fields and no tooltips.

@@ -98,81 +98,30 @@
         outerPanel.setLayout(gblOuter);
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // set contraints for pathname title
+        // Each label sits on its own row with its field directly below; all rows share the same
+        // constraints so every field stretches with the dialog's width.
+        addFieldRow(topPanel, gbl, pathTitle, _pathTF, 0);
+
+        addFieldRow(topPanel, gbl, descTitle, _descTF, 2);
+
+        addFieldRow(topPanel, gbl, optionsTitle, _optionsTF, 4);
+
+        // set outer panel constraints for top panel
+
+        gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(4, 12, 0, 8);
-        gbl.setConstraints(pathTitle, gbc);
-        topPanel.add(pathTitle);
-
-        // set constraints for pathname textfield
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        // Each field sits in column 0 on the row below its label and may span three columns.
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 12, 0, 0);
-        gbl.setConstraints(_pathTF, gbc);
-        topPanel.add(_pathTF);
-
-        // set constraints for description title
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(4, 12, 0, 0);
-        gbl.setConstraints(descTitle, gbc);
-        topPanel.add(descTitle);
-
-        // set constraints for description textfield
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 12, 0, 0);
-        gbl.setConstraints(_descTF, gbc);
-        topPanel.add(_descTF);
-
-        // set constraints for options title
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        // Only the options rows carry weights, so extra space inside topPanel goes to them and the
-        // rows above stay packed at the top.
+        // topPanel spans the full width so its fields can grow, but keeps its preferred height
         gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(4, 12, 0, 0);
-        gbl.setConstraints(optionsTitle, gbc);
-        topPanel.add(optionsTitle);
-
-        // set constraints for options textfield
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 12, 0, 0);
-        gbl.setConstraints(_optionsTF, gbc);
-        topPanel.add(_optionsTF);
-
-        // set outer panel constraints for top panel
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gblOuter.setConstraints(topPanel, gbc);
         outerPanel.add(topPanel);
 
         // set constraints for placeholder
         gbc = new GridBagConstraints();
-        // The filler takes all remaining weight and fills both ways, so topPanel stays in the
-        // top-left corner when the dialog grows.
+        // The filler takes all remaining height and fills both ways, so topPanel stays at the
+        // top of the dialog while stretching across its width when the dialog grows.
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.weightx = 1;
@@ -210,9 +159,10 @@
             String[] whAttrs = genomicsApp.getgdwApp().
                     WAMetaExtract_JGetWarehouseAttributes(_whRegID);
             _currentPath = whAttrs[0];
-            _pathTF.setText(_currentPath);
-            _descTF.setText(whAttrs[1]);
-            _optionsTF.setText(whAttrs[2]);
+            // each value is shown from its first character, with the full text as tooltip
+            showValue(_pathTF, _currentPath);
+            showValue(_descTF, whAttrs[1]);
+            showValue(_optionsTF, whAttrs[2]);
 
             // Once the fields are filled they are locked. With nothing to submit, OK is hidden and
             // Cancel becomes Close.
@@ -229,4 +179,48 @@
 
     }
 
+    /**
+     * Adds a label row and the field row directly below it to the given panel. The field takes
+     * all spare width of the panel, so long values become readable when the dialog is widened.
+     */
+    private void addFieldRow( JPanel panel,
+                              GridBagLayout gbl,
+                              JLabel title,
+                              JTextField field,
+                              int row )
+    {
+        // label on its own row
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(4, 12, 0, 0);
+        gbl.setConstraints(title, gbc);
+        panel.add(title);
+
+        // field on the row below, stretched across the width
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row + 1;
+        gbc.gridwidth = 3;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(0, 12, 0, 12);
+        gbl.setConstraints(field, gbc);
+        panel.add(field);
+    }
+
+    /**
+     * Puts a value into a display field, scrolls it back to its first character and offers the
+     * text the field holds as tooltip; an empty field gets no tooltip.
+     */
+    private void showValue( JTextField field, String value )
+    {
+        field.setText(value);
+        field.setCaretPosition(0);
+        String shown = field.getText();
+        field.setToolTipText(shown.length() > 0 ? shown : null);
+    }
+
 }
